The station map reloads its nearby stations after every camera move that settles, even when the map centre has barely moved. Zooming in or out, rotating, or nudging the map a few metres shows the loading bar again and tears down and rebuilds every station marker for what is, in effect, the same query. I want small moves to leave the current stations alone and only reload once the centre has moved a meaningful distance from where the last search was made. A failed load should not stop a retry at the same spot.

Today `onCameraChangeFinish` stores the settled `CameraPosition` on the shared `cameraIdleTask` and posts it with a 500 ms delay for every move except the first. When it runs, `CameraIdleTask.run` sends message 1011 with `cameraPosition.target`, and the handler answers by calling `searchNearbyStations` with that latitude and longitude. The debounce only merges bursts of movement. It never asks whether the centre has really changed. `searchNearbyStations` shows the progress bar and starts a `NearbyStationTask` built from nothing but the centre, so a pure zoom sends the same coordinates again. The search runs a second time, and `updateStationMarkers` removes and destroys every marker before adding them back.

To compare against the last search, I need to remember where it was made. The natural place to record that is `searchNearbyStations` itself. Every nearby search goes through it, and it already has the exact latitude and longitude passed to the task. I keep that as a `LatLng` field on the activity, next to the other camera state. I compare it against the target in `CameraIdleTask.run` rather than in `onCameraChangeFinish`. If a search starts during the 500 ms window, the check then sees the newest centre, not the one from when the post was made.

For the distance I use `AMapUtils.calculateLineDistance`. It belongs to the same map library the activity already uses, takes two `LatLng` values and returns metres, so it needs one import and no hand-written formula. The threshold is a private constant of 100 metres. That is small next to the area a nearby-station query usually covers, and large enough to absorb accidental drags and zoom-only gestures. The test is strict: a move of exactly 100 metres still searches. I considered putting the check inside the handler or `searchNearbyStations`, but that would also hit any other path that calls the search on purpose. Filtering only the camera-idle path keeps the change tied to the problem.

There are a few edge cases. Before any search has run, the stored centre is null, so the first settled move after the skipped initial one always searches, as it does now. A null target also falls through to the old behaviour. A null station list in `updateStationMarkers` gives no sign that stations were ever shown, probably because the load failed. In that case I clear the stored centre so the next settled move can search again at the same spot instead of being filtered out. An empty list is a real answer, "no stations here", so it keeps the centre and still returns early with no markers, as before.

As an example, take a map that last searched at some centre, after which the user zooms in one level without panning. The camera target is unchanged, so the distance is 0. Today message 1011 goes out after 500 ms, the progress bar appears and all markers are rebuilt. With the new lines, `run` returns without sending anything. If the user instead pans about 300 metres, the distance is above 100. Both the old and new code send 1011 with the new target, and that target becomes the stored centre.

The `onCameraChange` cancellation through `removeCallbacks` is untouched, and so is skipping the first camera settle. Message 1011, its payload, and the signatures the handler calls stay as they are. The handler's constructor and its `searchNearbyStations(activity, lat, lng)` call keep working unchanged.

A few comments have to follow the behaviour. The class header says every camera move after the first leads to message 1011, which will no longer be true. The comment inside `run` and the one describing `searchNearbyStations` also need to mention the distance check and the recorded centre. The comment in `updateStationMarkers` about null or empty lists clearing all markers stays correct.

A test should pin down three things. A settle within 100 metres of the last search sends nothing. A settle at 100 metres or more sends 1011 with the new target. After `updateStationMarkers` receives null, a settle at the same centre sends 1011 again.

@@ -3,7 +3,8 @@
  * marker is tapped. On start, the camera centres on the intent's "position" or on a default, and a
  * station passed as "data" is handed to StationMarkerTask. After every camera move except the
  * first, a 500 ms debounced CameraIdleTask sends message 1011 with the new centre to
- * SearchMapHandler. Static helpers take the activity as an argument, expose its private state,
+ * SearchMapHandler, unless that centre is within MIN_SEARCH_DISTANCE metres of the last nearby
+ * search. Static helpers take the activity as an argument, expose its private state,
  * rebuild the station markers and start NearbyStationTask. The MapView is forwarded each lifecycle
  * callback.
  */
@@ -23,6 +24,7 @@
 import android.view.View;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.AMapUtils;
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
@@ -75,6 +77,16 @@
 	 */
 	private CameraIdleTask cameraIdleTask = new CameraIdleTask();
 	private Handler handler = new SearchMapHandler(this);
+	/**
+	 * Camera moves that settle closer than this many metres to the centre of the last nearby
+	 * search do not start a new one.
+	 */
+	private static final float MIN_SEARCH_DISTANCE = 100.0f;
+	/**
+	 * Centre of the last nearby search, or null when none has been started or the last one
+	 * returned no list.
+	 */
+	private LatLng lastSearchCenter;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -188,7 +200,12 @@
 			marker.destroy();
 		}
 		a.stationMarkers.clear();
-		if (stationList == null || stationList.isEmpty()) {
+		if (stationList == null) {
+			// No list came back, so the next settled camera may search again at the same spot.
+			a.lastSearchCenter = null;
+			return;
+		}
+		if (stationList.isEmpty()) {
 			return;
 		}
 
@@ -253,20 +270,35 @@
 
 		@Override
 		public final void run() {
-			// Sends message 1011 with the camera's target LatLng to the handler.
+			// Sends message 1011 with the camera's target LatLng to the handler, unless the target
+			// is still close to the centre of the last nearby search.
+			if (isNearLastSearch(cameraPosition.target)) {
+				return;
+			}
 			handler.obtainMessage(1011,
 					cameraPosition.target).sendToTarget();
 		}
 	}
 
+	/**
+	 * Whether the target lies less than MIN_SEARCH_DISTANCE metres from the last search centre.
+	 */
+	private boolean isNearLastSearch(LatLng target) {
+		if (lastSearchCenter == null || target == null) {
+			return false;
+		}
+		return AMapUtils.calculateLineDistance(lastSearchCenter, target) < MIN_SEARCH_DISTANCE;
+	}
+
 	public static void searchNearbyStations(SearchMapActivity a, double latitude,
 			double longitude) {
-		// Shows the progress bar if it is hidden and resets its message, then starts
-		// NearbyStationTask with the given centre.
+		// Shows the progress bar if it is hidden and resets its message, records the given centre
+		// as the last search centre, then starts NearbyStationTask with it.
 		if (!a.progressBar.isShown()) {
 			a.progressBar.setVisibility(View.VISIBLE);
 		}
 		a.progressBar.setMessage(R.string.loading_station);
+		a.lastSearchCenter = new LatLng(latitude, longitude);
 		NearbyStationTask centerStationTask = new NearbyStationTask(
 				a, latitude, longitude);
 		String[] params = new String[] { "" };
